The More grid pads its label array past the icons to fill the last row, but those padding cells still behave like real entries. The grid treats every cell as enabled, so tapping an empty cell fires the item click listener just as a real option does. Each cell also reports no item and the same id of 0, so a click handler cannot tell which option was chosen, nor tell a blank cell from the first one. Only cells with an icon should be selectable, and they should report their label and position. Padding cells should report no item and no valid id.

The adapter takes a label array and an icon array that is meant to be no longer than the labels. getCount returns labels.length, so any labels past the icons become blank cells. getView fills text, icon and the selector background only when position < icons.length; otherwise it clears all three so that a recycled view shows nothing. The view side of padding is therefore handled, and I leave it as it is.

The trouble is on the adapter's data side. getItem returns null for every position and getItemId returns 0 for every position, and the comment says callers work only with positions. The adapter also overrides neither isEnabled nor areAllItemsEnabled, and BaseAdapter answers true to both. A grid using this adapter therefore sees every cell, blank ones included, as a clickable item with id 0.

Take 8 labels and 4 icons, the case the comment in getView uses. Today a tap on position 5, a blank cell, reaches the grid's click listener with position 5 and id 0, exactly what a tap on position 0 produces apart from the position. getItem(2) returns null, so the listener cannot ask for the label of the option it got. Every click handler has to know the icon count itself and repeat the position < icons.length test, or it acts on empty cells.

What I want is for the adapter to say, for itself, which cells are real. A real entry is a position that has both a label and an icon. That is the same test getView already uses, but written so it also holds when the icon array happens to be longer than the labels. I add a public getEntryCount returning Math.min(labels.length, icons.length), and a private isEntry that checks position >= 0 and position < getEntryCount(). The lower bound matters because getItem and getItemId are public and may be called with odd values. getView's branch condition becomes isEntry(position), so the rendering and the enabled state can never drift apart.

With that in place, isEnabled(position) returns isEntry(position). AdapterView does not call performItemClick for a disabled position, and AbsListView does not draw its pressed selector there, so blank cells go quiet without the click handlers changing at all. areAllItemsEnabled returns getEntryCount() == labels.length. The framework uses that as a shortcut, and answering true while some cells are disabled would be wrong, so it is only true when there is no padding.

getItem now returns labels[position] for real entries and null for padding. getItemId returns the position for real entries and AdapterView.INVALID_ROW_ID for padding, which needs the android.widget.AdapterView import. I choose the position as the id rather than the icon resource id. The position is what callers already work with, it is distinct for each entry, and it stays meaningful if two entries ever share an icon. INVALID_ROW_ID is the framework's own marker for "no row", so I do not invent a sentinel.

I also looked at a cheaper fix: leave the adapter as it is and check the position in the click listener. The listener lives outside this class, though, and would have to carry its own copy of the icon count. The adapter is the one place that knows which cells are padding, and isEnabled is the hook the platform provides for exactly this. A second view type for blank cells was another option, but getView already resets recycled views correctly, so it would add complexity without fixing the click or the identity problem.

With the same 8 labels and 4 icons after the change: getEntryCount() is 4 and areAllItemsEnabled() is false. isEnabled(5) is false, so tapping cell 5 does nothing. getItem(5) is null and getItemId(5) is INVALID_ROW_ID. For position 2, isEnabled is true, getItem(2) returns labels[2] and getItemId(2) returns 2. Rendering is unchanged: positions 0 to 3 still take the filled branch and 4 to 7 the cleared one, as the getView comment says.

With 4 labels and 4 icons there is no padding. getEntryCount() is 4, areAllItemsEnabled() is true and every cell is enabled, which matches today's click behaviour. Only getItem and getItemId differ: they now return the label and the position instead of null and 0. If the icon array were longer than the labels, getEntryCount() is capped at labels.length and getCount() still follows the labels, so nothing indexes past either array.

Some behaviour a caller can notice does change, and it is what the task asks for. Blank cells no longer fire item clicks, getItem returns a label for real entries, and ids are no longer all 0. Callers that pass only a context and the two arrays compile and behave as before otherwise. The constructor, getCount and the view recycling stay as they are. The comment above getItem claimed no items or ids are exposed, which is no longer true, so I rewrite it. I also extend the file header to say that real entries are enabled and expose a label and id, while padding cells are disabled and carry no item.

Some cases stay open and still need checking. Any code that relied on getItemId always being 0, or that handled clicks on blank cells on purpose, will behave differently. That seems unlikely for cells that show nothing, but the activity that owns the grid probably wires its listener by position, and it is worth confirming it never expects clicks past the last icon. hasStableIds keeps BaseAdapter's default of false, so returning positions as ids makes no promise the adapter cannot keep.

A test should build the adapter with 8 labels and 4 icons and check several things. getCount() is 8 and getEntryCount() is 4. isEnabled is true for 0 to 3 and false for 4 to 7. areAllItemsEnabled() is false. getItem(i) equals labels[i] for i below 4 and is null from 4 on. getItemId(i) equals i below 4 and INVALID_ROW_ID from 4 on. A second case with equal lengths should confirm that areAllItemsEnabled() is true. A case with -1 should confirm that isEnabled is false and getItem returns null without throwing.

@@ -2,7 +2,8 @@
  * Supplies the cells of the More grid from a label array and an icon array that is no longer than
  * it, and recycles cell views through a holder stored in each view's tag. The cell count follows
  * the labels; a cell gets text, icon and the selector background only when its position also has
- * an icon.
+ * an icon. Such cells are the real entries: they are enabled and expose their label as item and
+ * their position as id. The remaining padding cells are disabled and carry no item.
  */
 package com.selrora.approval.more;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,15 +38,45 @@
         return labels.length;
     }
 
+    /**
+     * Returns how many cells are real entries, that is, have both a label and an icon. The
+     * remaining cells up to getCount() are blank padding.
+     */
+    public int getEntryCount() {
+        return Math.min(labels.length, icons.length);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only true when no padding cells exist.
+        return getEntryCount() == labels.length;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Padding cells are disabled so the grid neither highlights nor reports clicks on them.
+        return isEntry(position);
+    }
+
     @Override
     public Object getItem(int position) {
-        // No item objects or ids are exposed; callers work only with positions.
+        // Real entries expose their label; padding cells have no item.
+        if (isEntry(position))
+        {
+            return labels[position];
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Real entries use their position as id; padding cells get no valid row id, so they no
+        // longer share an id with the first entry.
+        if (isEntry(position))
+        {
+            return position;
+        }
+        return AdapterView.INVALID_ROW_ID;
     }
 
 
@@ -73,7 +105,7 @@
 
             // With 8 labels and 4 icons, positions 0 to 3 take this branch and 4 to 7 take the
             // else branch.
-            if (position < icons.length)
+            if (isEntry(position))
             {
                 holder.text.setText(labels[position]);
                 holder.image.setImageResource(icons[position]);
@@ -83,7 +115,8 @@
             else
             {
                 // A recycled view may still show an earlier entry, so blank cells clear the text,
-                // image and background explicitly.
+                // image and background explicitly. These cells are also disabled through
+                // isEnabled, so they never report clicks.
                 holder.text.setText("");
                 holder.image.setImageDrawable(null);
                 holder.selector.setBackgroundDrawable(null);
@@ -94,6 +127,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a position holds a real entry rather than a blank padding cell.
+     */
+    private boolean isEntry(int position)
+    {
+        return position >= 0 && position < getEntryCount();
     }
 
     /**
